When the category list is reloaded, the adapter reopens whichever row sits at the position that was open before, not the category that was open. If a reload inserts, removes or reorders categories (a new category added at the top, a rename that changes the sort order, a reorder in sort mode), the wrong category comes back expanded with its rename and delete buttons showing. The open category should be remembered by identity, so the same category reopens wherever it now sits. If it no longer exists, nothing should reopen. A failed delete should not make the adapter forget which row was open.

Today the adapter tracks expansion in two ways. Each DishCategoryInfo carries an isSelected flag, and the adapter keeps lastExpandIndex, the row position last opened with the arrow. setGroup sets isFirstRefresh to true before handing the new list to the base class. While that flag holds, getView treats the row whose position equals lastExpandIndex as expanded, even if its item's flag is false. That is the mechanism that keeps an open row open across a reload, because the reloaded items are probably fresh objects whose isSelected is false.

The weakness is that a position says nothing about which category it belonged to. The condition in getView is literally this.isFirstRefresh && this.lastExpandIndex == position. Whatever category lands at that index after the reload gets the action buttons. Take categories A, B, C with B opened at row 1, so lastExpandIndex is 1. If the reload returns N, A, B, C because a category was added, row 1 is now A, and A opens while B stays closed. The user sees rename and delete buttons on a category they never touched, a tap and a confirmation away from deleting the wrong thing. The same happens with renames that move a category and with any server-side reordering.

The delete path works around this instead of solving it. setDelCategory sets lastExpandIndex to -1 right after sending the request, and its comment says row positions no longer line up once a category is removed. That reset runs before the request has succeeded. If the delete fails, the remembered row is already gone, and any later reload closes it even though nothing changed.

The arrow handler in ViewClickListener has the same dependence. It decides whether the tapped row counts as open by comparing this.adapter.lastExpandIndex with the position the listener captured at bind time. That is fine within one binding but carries the same position-based meaning.

My fix is to remember the open category by its dish_category_id, in a new field lastExpandId. When the arrow opens a row, it stores that row's id. When the arrow closes a row, the id is cleared. getView and the arrow handler then ask whether the item's id matches the remembered id instead of comparing positions. I put that test in a small helper, isLastExpanded, so both places read the same and a null id or a null item can never match. The id is the natural key because it is already what rename and delete send for the category, and it does not change when the category moves.

I am not deleting lastExpandIndex. It is package-private, other classes in the package may read it, and keeping it costs little. It becomes a derived value. The arrow handler still writes the captured position into it. setGroup recomputes it by looking up the remembered id in the incoming list through a static helper, indexOfCategory. That helper returns the first matching position, or -1 when the list is null, the id is null or no category carries it. When the lookup finds nothing, setGroup also clears lastExpandId, so a category that has disappeared is forgotten for good. It cannot suddenly reopen if a category with that id ever turns up again. The lookup runs before super.setGroup, because the base class probably notifies the list as soon as it stores the data. The index and the id must already agree when getView runs. This matches the existing ordering, where isFirstRefresh is set first.

Once expansion is keyed by id, the reset in setDelCategory is no longer needed, and I drop it. Deleting the open category means it is missing from the reloaded list, so setGroup resolves it to -1 and clears the id, which is what the reset tried to do. If the delete fails, the category is still in the next list and reopens where it belongs. The comment on setDelCategory claims positions no longer line up, which will be false, so I rewrite it to say the expanded state is left for setGroup to settle.

I considered another approach: keep positions and shift lastExpandIndex when a delete succeeds. That only covers deletion. It does nothing for insertions or reorders that the adapter never hears about, and it needs the callback to know which position was removed. I also considered relying only on isSelected and copying it from old items onto new ones in setGroup. That means matching old and new items anyway, so it is the same id lookup with more state to keep consistent. Keeping one remembered id plus the per-item flag is the smallest change that fits what the code already does.

There is also a benefit outside setGroup. In sort mode the list may be reordered in place, with only notifyDataSetChanged, while isFirstRefresh is still true. Under the position check, whichever row moved into the old index would open once sort mode ended. Under the id check the same category stays open wherever it moved. I am inferring that sort mode works this way from the drag handle and mode string in getView, so I describe it as probable, not certain.

The arrow handler's toggle logic keeps its shape. The first line now ORs the item's flag with isLastExpanded(tag) instead of the index comparison. Opening a closed row still calls collapseAll first. isFirstRefresh is still cleared, and the flag is still flipped. After that, both lastExpandIndex and lastExpandId are either set from this row or cleared together. The long example comment describes the refresh case in terms of the index, so I restate it with an id. After a refresh, category B shows open at row 2 with its flag false and lastExpandId equal to B's id. Tapping B's arrow closes it and clears both fields. Tapping row 4 collapses everything, opens row 4 and remembers its id, and B closes because isFirstRefresh is now false.

Edge cases. A category whose dish_category_id is null can still be opened and closed with the arrow, since its own isSelected flag drives that. It is no longer remembered across a reload, because a null id never matches. Such a category could not be renamed or deleted meaningfully anyway, so I accept that. If two categories ever shared an id, both would match isLastExpanded during a refresh. That cannot happen with server-issued ids, so I do not special-case it. An empty list yields -1 and clears the id. Rename keeps the id, so the renamed category reopens after the activity reloads.

The class header comment says expansion state lives in isSelected and lastExpandIndex and that the last expanded row stays open after setGroup. I update it to say the remembered category is tracked by id, with the position derived from it. I also update the field comments for lastExpandIndex and isFirstRefresh and the doc of setGroup, which talks about reopening the position held in lastExpandIndex.

Tests should pin down the following. Set group A, B, C, open B, then call setGroup with N, A, B, C. getView should show the action container for position 2 and hide it for position 1, and lastExpandIndex should be 2. Calling setGroup with A, C after B was open should leave lastExpandIndex at -1, lastExpandId null, and every row closed. setDelCategory should leave lastExpandId untouched, so a reload that still contains the category reopens it. Finally, tapping the arrow on a row shown open only because of the refresh should close it and clear both fields.

For callers, the visible differences are limited. After a reload, the right category reopens instead of the one at the old position. A category removed by the reload no longer reopens. A delete request no longer wipes the remembered row before the server answers. Nothing else changes: the clicks that open detail, rename and delete, their events, and what setGroup stores.

@@ -3,8 +3,10 @@
  * arrow that expands rename, delete and detail buttons, or a drag handle in sort mode. Row clicks
  * go through ViewClickListener, which reads the DishCategoryInfo stored as the clicked view's tag
  * and dispatches by view id to the adapter's detail, rename, delete or expand logic. Expansion
- * state is kept both in each item's isSelected flag and in lastExpandIndex, and isFirstRefresh
- * lets the last expanded row stay open after setGroup replaces the data. Deleting shows a confirm
+ * state is kept both in each item's isSelected flag and in lastExpandId, the id of the category
+ * last opened with the arrow; lastExpandIndex is that category's position in the current list.
+ * isFirstRefresh lets the last expanded category stay open after setGroup replaces the data, even
+ * if the new data puts it at a different position. Deleting shows a confirm
  * dialog, sends the network request and, on success, notifies mOnCompleteListener.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_supplier;
@@ -38,16 +40,24 @@
 public class DishCategoryAdapter extends BaseDishAdapter<DishCategoryInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Position of the row last opened with the arrow, or -1 when no row is remembered as open.
+     * Position of the remembered open category in the current list, or -1 when no row is
+     * remembered as open. It follows lastExpandId and is recomputed whenever setGroup replaces
+     * the data.
      */
     int lastExpandIndex = -1;
     /**
+     * Id of the category last opened with the arrow, or null when no row is remembered as open.
+     * Keyed by id rather than position so that reloads which reorder, insert or remove categories
+     * reopen the same category instead of whatever now sits at the old position.
+     */
+    String lastExpandId = null;
+    /**
      * Created on the first delete and reused for later ones.
      */
     private ComDialog mDelConfirmDialog;
     /**
-     * True from setGroup until the next arrow click; while true, getView also treats the row at
-     * lastExpandIndex as expanded.
+     * True from setGroup until the next arrow click; while true, getView also treats the row whose
+     * category id equals lastExpandId as expanded.
      */
     boolean isFirstRefresh = false;
 
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Whether this category is the one remembered as open. Compares ids rather than positions, so
+     * it still holds after the list is reloaded in a different order; a null item or id never
+     * matches.
+     */
+    final boolean isLastExpanded(DishCategoryInfo info) {
+        return info != null && this.lastExpandId != null && this.lastExpandId.equals(info.dish_category_id);
+    }
+
+    /**
+     * Position of the first category in the list with the given id, or -1 when the list is null,
+     * the id is null or no category carries that id.
+     */
+    static int indexOfCategory(List<DishCategoryInfo> list, String catId) {
+        if (list == null || catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DishCategoryInfo info = list.get(i);
+            if (info != null && catId.equals(info.dish_category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the dish list screen for this category, passing its id and name as extras.
      */
     final void getCategoryDetail(DishCategoryInfo ob) {
@@ -129,9 +165,9 @@
     }
 
     /**
-     * Sends the delete request, closes the dialog and forgets the expanded position, since row
-     * positions no longer line up once a category is removed. Reloading the list is left to the
-     * completion listener.
+     * Sends the delete request and closes the dialog. The expanded category is left as it is:
+     * it is remembered by id, so once the completion listener reloads the list, setGroup forgets
+     * it if it is gone and keeps it open if the delete did not go through.
      */
     final void setDelCategory(String cat_id) {
         if (PatchProxy.isSupport(new Object[]{cat_id}, this, changeQuickRedirect, false, 3368, new Class[]{String.class}, Void.TYPE)) {
@@ -142,7 +178,6 @@
         if (this.mDelConfirmDialog != null) {
             this.mDelConfirmDialog.dismiss();
         }
-        this.lastExpandIndex = -1;
     }
 
     /**
@@ -201,8 +236,8 @@
         } else {
             Util.showView(holder.catArrow);
             Util.hideView(holder.catDrag);
-            // After a refresh, the previously expanded row stays expanded
-            if (item.isSelected || (this.isFirstRefresh && this.lastExpandIndex == position)) {
+            // After a refresh, the previously expanded category stays expanded wherever it now sits
+            if (item.isSelected || (this.isFirstRefresh && isLastExpanded(item))) {
                 holder.catArrow.setSelected(true);
                 Util.showView(holder.catActContainer);
             } else {
@@ -216,8 +251,9 @@
     }
 
     /**
-     * Sets the refresh flag before storing the new list, so the following getView calls reopen the
-     * position held in lastExpandIndex.
+     * Sets the refresh flag and re-locates the remembered category in the new list before storing
+     * it, so the following getView calls reopen that category at its new position. If the category
+     * is no longer in the list, it is forgotten and nothing reopens.
      */
     public void setGroup(List<DishCategoryInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 3363, new Class[]{List.class}, Void.TYPE)) {
@@ -225,6 +261,10 @@
             return;
         }
         this.isFirstRefresh = true;
+        this.lastExpandIndex = indexOfCategory(list, this.lastExpandId);
+        if (this.lastExpandIndex == -1) {
+            this.lastExpandId = null;
+        }
         super.setGroup(list);
     }
 
@@ -283,15 +323,16 @@
                         this.adapter.delCategory(tag);
                         return;
                     case R.id.dish_category_name_drop_down:
-                        // Treats the row as open if its flag is set or it is the remembered row,
-                        // which covers rows shown open only because of a refresh. Opening a closed
-                        // row first collapses all the others. Example: after a refresh, row 2 is
-                        // shown open with its flag false and lastExpandIndex 2. Tapping row 2
-                        // makes the flag true, then it flips to false and the index becomes -1, so
-                        // the row closes. Tapping row 4 instead clears every flag, flips row 4's
-                        // flag to true and sets the index to 4; with isFirstRefresh now false, row
-                        // 2 closes.
-                        tag.isSelected = tag.isSelected || this.adapter.lastExpandIndex == this.mExpandIndex;
+                        // Treats the row as open if its flag is set or it is the remembered
+                        // category, which covers rows shown open only because of a refresh.
+                        // Opening a closed row first collapses all the others. Example: after a
+                        // refresh, category B is shown open at row 2 with its flag false and
+                        // lastExpandId set to B's id. Tapping B makes the flag true, then it flips
+                        // to false and both the id and the index are cleared, so the row closes.
+                        // Tapping row 4 instead clears every flag, flips row 4's flag to true and
+                        // remembers its id and the index 4; with isFirstRefresh now false, B
+                        // closes.
+                        tag.isSelected = tag.isSelected || this.adapter.isLastExpanded(tag);
                         if (!tag.isSelected) {
                             this.adapter.collapseAll();
                         }
@@ -299,8 +340,10 @@
                         tag.isSelected = !tag.isSelected;
                         if (tag.isSelected) {
                             this.adapter.lastExpandIndex = this.mExpandIndex;
+                            this.adapter.lastExpandId = tag.dish_category_id;
                         } else {
                             this.adapter.lastExpandIndex = -1;
+                            this.adapter.lastExpandId = null;
                         }
                         this.adapter.notifyDataSetChanged();
                         StatService.onEvent(this.adapter.mContext, "dish_manage", "\u5206\u7c7b\u4e0b\u62c9\u7bad\u5934");
